Folder setup only works for whichever Init_file_path overload runs first. One flag guards all three overloads, so if the image-only overload runs first, every later call does nothing. The video, icon, capture, panorama and party paths then stay null for the life of the process, even though the camera code records into them.

Calls should add up instead. The first call that covers a folder fixes its path, and later calls fill in only the folders still unset. A default folder that gets filled in must also be creatable, even when a custom root was chosen earlier.

Today every Init_file_path overload except the one-argument one, which delegates to the eight-argument overload, is wrapped in the same `if(bIsFileManageInit ==false)` test and sets `bIsFileManageInit = true` at the end. Whichever overload runs first therefore decides which static fields ever get a value. The image-only overload sets `strGWFileRootDir` and `strPictureDir`. The five-argument overload adds the video and video icon folders. Only the eight-argument overload, or the one-argument overload that delegates to it, sets the image icon, capture, panorama and party folders. After the first call, any overload is a silent no-op.

That matters because the program mixes overloads. One entry point calls the one-argument overload, while another activity in the same app and a second entry point call the three-argument overload with a custom root and image folder. The camera code then reads `strRecordVideoPathDir`, `strPartyVideoDir`, `strPartyImageDir` and `strRecordVideoIconDir`, and the panorama callback reads `strCaputureImageDir`. If the three-argument call wins the race, all of those stay null. Recording then probably ends up with a null directory, and the panorama file lands at a path that starts with the text "null".

A concrete case: storage is "/storage/emulated/0", and the three-argument overload is called with root "/storage/emulated/0/Pixer" and image folder "/storage/emulated/0/Pixer/Images", followed by the one-argument overload. Today the second call sees the flag set and returns. `strRecordVideoPathDir` is null, and so are `strPartyVideoDir` and the rest. With the new lines, the second call leaves root and image alone because they are already set. It fills `strRecordVideoPathDir` with "/storage/emulated/0/TorroDor/Video", and likewise VideoIcon, ImageIcon, Capture and Panorama. The party folders become "/storage/emulated/0/TorroDor/Party/Video" and ".../Party/Image".

The rule I want is per folder: the first call that covers a folder fixes it, and later calls fill only fields that are still null. The other reading, where each overload always fills every folder with defaults, would also remove the nulls. But it would make a later eight-argument call unable to supply its own video path after a three-argument call, which is exactly the kind of lost choice the task is about. Per-field filling keeps every explicit choice that reaches a folder first.

The three overloads currently repeat the same "empty means default under TorroDor, else take the argument, then create it" block thirteen times with different field names. Adding a null check to each copy would grow that duplication further. So I pull the pattern into one private helper, `fillDirectory`. It takes the current field value, the requested path, the storage directory and the default leaf name. It returns the current value untouched when it is non-null. Otherwise it picks the requested or default path, creates it and returns it. Each overload becomes a list of assignments through that helper. The root gets its own small helper, `fillRootDirectory`, because its default is "<storage>/TorroDor" rather than a subfolder and it writes the field directly. The party folders get `fillPartyDirectories`, because they have no argument at all and always sit under the default root.

Ordering still matters because `createDirectory` uses `mkdir`, which makes one level only. Each overload therefore fills the root before the subfolders, and the party parent is created before its Video and Image children. I keep the existing comments about that and move the party comment onto its helper.

Incremental filling exposes one new edge case. In the example above the root is "/storage/emulated/0/Pixer", so the default "/storage/emulated/0/TorroDor" is never created by the root step. The one-argument call would then try to `mkdir` "/storage/emulated/0/TorroDor/Video" under a missing parent. It would fail silently while the field still holds the path. The old code had the same hole when the eight-argument overload got a custom root and empty subfolder arguments, but it becomes the normal path once calls combine. So whenever `fillDirectory` falls back to a default, and in the party helper, I first create "<storage>/TorroDor" through a small `createDefaultRoot` helper. `createDirectory` already skips existing folders, so this costs nothing when the root is the default. Explicit custom subfolder paths are still created with a single `mkdir` as before; I leave that rule alone.

`bIsFileManageInit` is public, so something outside may read it. I keep its meaning as "some Init_file_path call has run" and still set it at the end of every overload. It simply no longer gates anything. Making it mean "every folder is set" would leave it false after a lone three-argument call, which probably surprises any reader that treats it as "initialisation happened". The field's comment and the class header both describe the old first-call-wins rule, so both need rewriting. So do the one-argument, three-argument, five-argument and eight-argument doc comments, which would otherwise promise defaults or fixed subsets that no longer hold.

Repeated calls stay cheap and harmless. If every field covered by an overload is already set, `fillDirectory` returns the current values without touching the disk. The root helper returns early. The party helper checks each of its two fields before creating anything. Calling the same overload twice therefore still changes nothing, as today, apart from setting a flag that is already true.

The behaviour of a single call on a fresh process does not change. The eight-argument overload with all nulls produces the same ten paths in the same order of creation as before. The only addition is the TorroDor parent check, which is a no-op right after the default root is made. The three-argument overload alone still leaves the other fields null, because it is still not its job to set them. A caller that uses only one overload sees identical fields, and the test that writes into `strPictureDir` is unaffected.

What callers will notice: a second call of a different overload now fills folders that were left null instead of being ignored. Default folders now get their "TorroDor" parent created even when a custom root was given, so they actually exist on disk. `bIsFileManageInit` no longer blocks later calls. Those three points are what the task describes.

A second example, in the other order: the one-argument overload runs first, then the three-argument one with the Pixer paths. The first call sets every field to its TorroDor default. The second finds `strGWFileRootDir` and `strPictureDir` already set and leaves them. The result is identical to today, where the second call was skipped. So existing startups that happen to call the full overload first keep their exact paths.

A test should pin down four things. After a three-argument call followed by a one-argument call, root and image keep the custom values and every other field is non-null under "<storage>/TorroDor". After the reverse order, every field is the default. A second identical call changes no field. A custom root followed by defaults leaves the TorroDor parent present on disk. Because the fields are static, such a test has to reset all of them and the flag between cases.

`ListDir`, the comparator hookup and `getMimeType` are unrelated to folder setup and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's storage folder paths in static fields and creates those folders on external
- * storage. Each Init_file_path overload sets a different subset of the fields, but all share
- * bIsFileManageInit, so only the first call takes effect and later calls of any overload change
- * nothing. Other code then reads the static fields directly. The class also lists a folder's files
- * by modification time and looks up MIME types.
+ * storage. Each Init_file_path overload sets a different subset of the fields. Every field is
+ * set at most once: the first call that covers a folder fixes its path, and a later call of any
+ * overload fills only the folders still unset, so calls of different overloads add up to a
+ * complete set. Other code then reads the static fields directly. The class also lists a folder's
+ * files by modification time and looks up MIME types.
  */
 package com.torrodor.tools;
 
@@ -37,14 +38,15 @@
 	 public static final long UNAVAILABLE = -1L;
 	 public static final long UNKNOWN_SIZE = -3L;
 	 /**
-	  * Guards every overload, so the first call's choices are fixed. Example: calling the
-	  * 3-argument overload first leaves the video, icon, capture, panorama and party paths null,
-	  * and a later 8-argument call cannot fill them.
+	  * True once any Init_file_path overload has run. It does not stop later calls: each folder
+	  * is set by the first call that covers it. Example: calling the 3-argument overload first
+	  * leaves the video, icon, capture, panorama and party paths null until a later 8-argument
+	  * call fills them, while the root and image paths keep the 3-argument values.
 	  */
 	 public static boolean bIsFileManageInit = false;
 	 
 	 /**
-	  * Uses the default location for every folder.
+	  * Uses the default location for every folder that no earlier call has set.
 	  */
 	 public static void Init_file_path(Activity activity)
 	{
@@ -52,150 +54,130 @@
 	}
 	/**
 	 * Null or empty arguments fall back to defaults under "TorroDor" on external storage, not
-	 * under strRoot, so a custom root does not move the other folders. The activity argument is
+	 * under strRoot, so a custom root does not move the other folders. A folder that an earlier
+	 * call already set keeps its path, and its argument here is ignored. The activity argument is
 	 * not read.
 	 */
 	public static void Init_file_path(Activity activity,String strRoot,String strVideoPath,String strVideoIconPath,String strImagePath,String strImageIconPath,String strCapturPath,String strPanoramaPath)
 	{
-		if(bIsFileManageInit ==false)
-		{
-			// Default paths are built as "<storage>/TorroDor/<name>" from this directory.
-			File storage_pathFile = Environment.getExternalStorageDirectory();
-			
-			if(TextUtils.isEmpty(strRoot))
-				strGWFileRootDir = String.format("%s/%s",	storage_pathFile,"TorroDor");
-			else
-				strGWFileRootDir = strRoot;
-				
-			// The root is created before the subfolders because createDirectory makes only the
-			// last path segment.
-			createDirectory(strGWFileRootDir);
-		
-			if(TextUtils.isEmpty(strVideoPath))
-				strRecordVideoPathDir = String.format("%s/%s/%s",	storage_pathFile, "TorroDor", "Video");
-			else 
-				strRecordVideoPathDir = strVideoPath;
-				
-			createDirectory(strRecordVideoPathDir);
-			
-			if(TextUtils.isEmpty(strVideoIconPath))
-				strRecordVideoIconDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "VideoIcon");
-			else
-				strRecordVideoIconDir = strVideoIconPath;
-			
-			createDirectory(strRecordVideoIconDir);
-			
-			if(TextUtils.isEmpty(strImagePath))
-				strPictureDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "Image");
-			else
-				strPictureDir = strImagePath;
-			
-			createDirectory(strPictureDir);
-			
-			if(TextUtils.isEmpty(strImageIconPath))
-				strPictureIconDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "ImageIcon");
-			else
-				strPictureIconDir = strImageIconPath;
-			
-			createDirectory(strPictureIconDir);
-		
-			if(TextUtils.isEmpty(strCapturPath))
-				strCaputureImageDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "Capture");
-			else
-				strCaputureImageDir = strCapturPath;
-			
-			createDirectory(strCaputureImageDir);
-
-			if(TextUtils.isEmpty(strPanoramaPath))
-				strPanoramaDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "Panorama");
-			else
-				strPanoramaDir = strPanoramaPath;
-			
-			createDirectory(strPanoramaDir);
-			
-			// The party folders always sit under the default root and cannot be overridden; the
-			// parent is created before its Video and Image children for the same one-level reason.
-			String strPartyPath = String.format("%s/%s/%s", storage_pathFile, "TorroDor",  "Party");
+		// Default paths are built as "<storage>/TorroDor/<name>" from this directory.
+		File storage_pathFile = Environment.getExternalStorageDirectory();
+		
+		// The root is created before the subfolders because createDirectory makes only the
+		// last path segment.
+		fillRootDirectory(storage_pathFile, strRoot);
+		
+		strRecordVideoPathDir = fillDirectory(strRecordVideoPathDir, strVideoPath, storage_pathFile, "Video");
+		strRecordVideoIconDir = fillDirectory(strRecordVideoIconDir, strVideoIconPath, storage_pathFile, "VideoIcon");
+		strPictureDir = fillDirectory(strPictureDir, strImagePath, storage_pathFile, "Image");
+		strPictureIconDir = fillDirectory(strPictureIconDir, strImageIconPath, storage_pathFile, "ImageIcon");
+		strCaputureImageDir = fillDirectory(strCaputureImageDir, strCapturPath, storage_pathFile, "Capture");
+		strPanoramaDir = fillDirectory(strPanoramaDir, strPanoramaPath, storage_pathFile, "Panorama");
+		
+		fillPartyDirectories(storage_pathFile);
+		
+		bIsFileManageInit = true;
+	}
+	
+	/**
+	 * Sets only the root and image folders, each unless an earlier call already set it.
+	 */
+	public static void Init_file_path(Activity activity,String strRoot,String strImagePath)
+	{
+		File storage_pathFile = Environment.getExternalStorageDirectory();
+		
+		fillRootDirectory(storage_pathFile, strRoot);
+		strPictureDir = fillDirectory(strPictureDir, strImagePath, storage_pathFile, "Image");
+		
+		bIsFileManageInit = true;
+	}
+	
+	/**
+	 * Sets the root, video, video icon and image folders, each unless an earlier call already
+	 * set it; the image icon, capture, panorama and party fields are left for another call.
+	 */
+	public static void Init_file_path(Activity activity,String strRoot,String strVideoPath,String strVideoIconPath,String strImagePath)
+	{
+		File storage_pathFile = Environment.getExternalStorageDirectory();
+		
+		fillRootDirectory(storage_pathFile, strRoot);
+		strRecordVideoPathDir = fillDirectory(strRecordVideoPathDir, strVideoPath, storage_pathFile, "Video");
+		strRecordVideoIconDir = fillDirectory(strRecordVideoIconDir, strVideoIconPath, storage_pathFile, "VideoIcon");
+		strPictureDir = fillDirectory(strPictureDir, strImagePath, storage_pathFile, "Image");
+		
+		bIsFileManageInit = true;
+	}
+	
+	/**
+	 * Sets strGWFileRootDir unless an earlier call already did, using "<storage>/TorroDor" when
+	 * strRoot is null or empty, and creates it.
+	 */
+	private static void fillRootDirectory(File storage_pathFile, String strRoot)
+	{
+		if(strGWFileRootDir != null)
+			return;
+		
+		if(TextUtils.isEmpty(strRoot))
+			strGWFileRootDir = String.format("%s/%s",	storage_pathFile,"TorroDor");
+		else
+			strGWFileRootDir = strRoot;
+		
+		createDirectory(strGWFileRootDir);
+	}
+	
+	/**
+	 * Returns strCurrent when an earlier call already set that folder. Otherwise returns
+	 * strRequested, or "<storage>/TorroDor/<strName>" when it is null or empty, after creating
+	 * it. A default folder gets its TorroDor parent created first, so it exists even when a
+	 * custom root was chosen.
+	 */
+	private static String fillDirectory(String strCurrent, String strRequested, File storage_pathFile, String strName)
+	{
+		if(strCurrent != null)
+			return strCurrent;
+		
+		String strPath;
+		if(TextUtils.isEmpty(strRequested))
+		{
+			createDefaultRoot(storage_pathFile);
+			strPath = String.format("%s/%s/%s", storage_pathFile, "TorroDor", strName);
+		}
+		else
+			strPath = strRequested;
+		
+		createDirectory(strPath);
+		return strPath;
+	}
+	
+	/**
+	 * The party folders always sit under the default root and cannot be overridden; the parent
+	 * is created before its Video and Image children for the same one-level reason. Each is set
+	 * only if no earlier call set it.
+	 */
+	private static void fillPartyDirectories(File storage_pathFile)
+	{
+		String strPartyPath = String.format("%s/%s/%s", storage_pathFile, "TorroDor",  "Party");
+		
+		if(strPartyVideoDir == null)
+		{
+			createDefaultRoot(storage_pathFile);
 			createDirectory(strPartyPath);
-			
-			
 			strPartyVideoDir = String.format("%s/Video", strPartyPath);
 			createDirectory(strPartyVideoDir);
-			
+		}
+		
+		if(strPartyImageDir == null)
+		{
+			createDefaultRoot(storage_pathFile);
+			createDirectory(strPartyPath);
 			strPartyImageDir = String.format("%s/Image", strPartyPath);
 			createDirectory(strPartyImageDir);
-			
-			bIsFileManageInit = true;
-		}
-	}
-	
-	/**
-	 * Sets only the root and image folders.
-	 */
-	public static void Init_file_path(Activity activity,String strRoot,String strImagePath)
-	{
-		if(bIsFileManageInit ==false)
-		{
-			File storage_pathFile = Environment.getExternalStorageDirectory();
-			
-			if(TextUtils.isEmpty(strRoot))
-				strGWFileRootDir = String.format("%s/%s",	storage_pathFile,"TorroDor");
-			else
-				strGWFileRootDir = strRoot;
-				
-			createDirectory(strGWFileRootDir);
-		
-			if(TextUtils.isEmpty(strImagePath))
-				strPictureDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "Image");
-			else
-				strPictureDir = strImagePath;
-			
-			createDirectory(strPictureDir);
-			
-			bIsFileManageInit = true;
-		}
-	}
-	
-	/**
-	 * Sets the root, video, video icon and image folders; the image icon, capture, panorama and
-	 * party fields stay as they were.
-	 */
-	public static void Init_file_path(Activity activity,String strRoot,String strVideoPath,String strVideoIconPath,String strImagePath)
-	{
-		if(bIsFileManageInit ==false)
-		{
-			File storage_pathFile = Environment.getExternalStorageDirectory();
-			
-			if(TextUtils.isEmpty(strRoot))
-				strGWFileRootDir = String.format("%s/%s",	storage_pathFile,"TorroDor");
-			else
-				strGWFileRootDir = strRoot;
-				
-			createDirectory(strGWFileRootDir);
-		
-			if(TextUtils.isEmpty(strVideoPath))
-				strRecordVideoPathDir = String.format("%s/%s/%s",	storage_pathFile, "TorroDor", "Video");
-			else 
-				strRecordVideoPathDir = strVideoPath;
-				
-			createDirectory(strRecordVideoPathDir);
-			
-			if(TextUtils.isEmpty(strVideoIconPath))
-				strRecordVideoIconDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "VideoIcon");
-			else
-				strRecordVideoIconDir = strVideoIconPath;
-			
-			createDirectory(strRecordVideoIconDir);
-			
-			if(TextUtils.isEmpty(strImagePath))
-				strPictureDir = String.format("%s/%s/%s", storage_pathFile, "TorroDor", "Image");
-			else
-				strPictureDir = strImagePath;
-			
-			createDirectory(strPictureDir);
-			
-			bIsFileManageInit = true;
-		}
+		}
+	}
+	
+	private static void createDefaultRoot(File storage_pathFile)
+	{
+		createDirectory(String.format("%s/%s", storage_pathFile, "TorroDor"));
 	}
 	
 	private static void createDirectory(String path)
